Saving credentials is optional, yet a fault there can block or break login. If the credentials client throws while a save is starting, the auth result stays held and later results are ignored. If the client cannot be created, restoring state fails. Login should go on without saved credentials in both cases. An exception from the activity during delivery should still reach the caller, but must not leave the saver stuck as busy. Log entries should say which step failed and keep the original error as cause, and a dropped second result should be logged too.

The class comment sets out the contract: while a save is pending, the auth result and any sign-up data are held, and clearState hands them over when the client reports success or failure or when the activity result with code 13573 arrives. The failure callback goes further and says that login goes on without saved credentials. So saving is meant to be a best-effort step, and a fault in it should cost the user the saved password and nothing else.

The code keeps that promise only when the client fails politely, through its callback. In saveAuthResult the flag savingStarted becomes true and the result is stored before client.authenticate is called. If that call throws, neither callback need ever run, and nothing on that path calls clearState. The exception leaves the method with the flag still up and the result still in the field.

Take a first auth result A and a client that throws an ActivityNotFoundException from authenticate. Under the present lines savingStarted is true, authResult is A, the exception goes to the caller and the activity never gets A. If the process survives and a result B arrives, the check on savingStarted returns at once and B disappears as well. Only an activity result with code 13573 could free the saver, and a save that never got going probably never produces one.

With the new lines, the same input is caught around the call. The throwable is logged as a failure to start, clearState passes A to activity.D0, and the four fields return to false, null, 0L and null. When B arrives afterwards it meets a lowered flag and gets a save attempt of its own, so the first fault no longer swallows the second result.

The catch needs some care, because the client may run a callback before authenticate returns. In that case clearState runs inside the call, and an exception from activity.D0 or activity.F0 can travel back through authenticate into my catch. That is not a credentials fault, and treating it as one would hide an error in the activity and could deliver the result a second time.

I separate the two cases by looking at what is still held. If this.authResult is no longer the result passed in, the save has already ended, and the exception is rethrown as it would escape today. If it is the same object, the save never finished, so logging and delivering is right. The cost is that a client which completes a callback and then throws by itself also has its exception passed on, but by then the result has been delivered, and this matches what happens now.

That test works only if clearState resets the fields even when delivery throws. At present the resets come after both activity calls, so an exception from D0 skips them and leaves the saver busy with a result it has already tried to hand over. Putting the delivery in a try with the resets in finally fixes both things: the saver becomes usable again and the catch can trust the field.

I considered copying the fields to locals and resetting them before delivery. It is shorter, but it lowers savingStarted while the activity is still being called, so a re-entrant call from D0 or F0 would take a different route than it does now. With finally, the flag stays up during delivery and the order remains auth result first, sign-up data second. If D0 throws, F0 is still skipped, and the held sign-up data is now discarded with the rest. I accept that, since the exception still propagates and a half-delivered login should not be replayed by some later event.

The other hole is in restoreState. It asks the helper for a client before it reads anything from the Bundle, so an exception from credentialsHelper.create stops the method before savingStarted and authResult are restored. With a Bundle whose savingStarted value is true and which holds result A, the present code throws and A is never read back. With the new code the failure is logged, credentialsClient is null, and the reads go ahead, giving true and A.

A null client is already a legitimate state: the code assigns it when there is no helper, and saveAuthResult requires a non-null client before it starts a save. Falling back to null therefore adds no new mode. I leave the getCredentialsHelper lookup outside the try, because a broken locator is a setup mistake and not a fault in saving credentials. I also do not deliver restored values early when creation fails. The activity result with code 13573 can still end that pending save, and calling the activity in the middle of its own restore looks risky.

The log entries need work as well. Today the failure callback passes the client's raw throwable to VkLogger, so a timeout raised deep in a library shows up with nothing to tie it to this feature. With start and creation failures joining it, three different steps would look alike. I wrap each one in an IllegalStateException whose message names the step and whose cause is the original, so a timeout error is logged as a failed save reported by the client, with the timeout underneath. A null from the callback then still yields an entry with a message. Anyone filtering logs on the outer exception type will notice the change, which is the price of the added context.

The dropped second result belongs to the same purpose. The rule that only the first result is delivered stays, but losing an auth result without a trace makes a stuck login hard to explain. It now leaves a log entry with no cause. The message is fixed text and does not include the result, since that object carries a token.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not turn into a quiet fallback, and the existing calls compile without handling any checked exception. The callbacks still reach the delegate through clearStateOf, so that bridge and its comment stay accurate. The class comment does need to mention the two new ways that results reach the activity.

Tests should pin down a client that throws from authenticate: one D0 call with the same result, one log entry whose cause is the thrown exception, and a following result that starts a new save. Another should run the success callback synchronously with an activity that throws from D0, expecting that exception to come out, a single D0 call and no credentials failure logged. A third should make create throw while the Bundle holds a pending save, then send code 13573 and expect the restored result to be delivered. A last one should send a second result during a pending save and check that it is logged and not delivered.

@@ -1,10 +1,11 @@
 /*
  * Saves login credentials through a credentials client before the activity gets the auth result.
  * While a save is pending, the auth result and any sign-up data are held back. clearState delivers
- * them when the client reports success or failure, or when the activity result with request code
- * 13573 arrives. restoreState creates the client; until it runs the client is null and results go
- * straight to the activity. saveState and restoreState carry the pending values across activity
- * recreation in a Bundle.
+ * them when the client reports success or failure, when it throws while starting a save, or when
+ * the activity result with request code 13573 arrives. restoreState creates the client; until it
+ * runs, or if the client cannot be created, the client is null and results go straight to the
+ * activity. saveState and restoreState carry the pending values across activity recreation in a
+ * Bundle.
  */
 package unnamed;
 import com.vk.auth.main.SignUpData;
@@ -40,8 +41,9 @@
     public final void saveAuthResult(AuthResult3 authResult) {
         Intrinsics.checkNotNullParameter(authResult, "authResult");
         // A second result that arrives during a pending save is dropped; only the first is
-        // delivered when the save ends.
+        // delivered when the save ends. The loss is logged, without the result itself.
         if (savingStarted) {
+            logFailure("Auth result dropped: another credentials save is pending", null);
             return;
         }
 
@@ -52,26 +54,35 @@
         if (tokenInfo != null && client != null) {
             savingStarted = true;
             this.authResult = authResult;
-            // 13573 is the request code that comes back in onActivityResult
-            client.authenticate(13573, tokenInfo, new Function0() {
-                @Override
-                public final Object invoke() {
-                    // On success, clearing delivers the held auth result and sign-up data to the
-                    // activity.
-                    clearStateOf(CredentialsSaverDelegate.this);
-                    return Unit.INSTANCE;
+            try {
+                // 13573 is the request code that comes back in onActivityResult
+                client.authenticate(13573, tokenInfo, new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        // On success, clearing delivers the held auth result and sign-up data to
+                        // the activity.
+                        clearStateOf(CredentialsSaverDelegate.this);
+                        return Unit.INSTANCE;
+                    }
+                }, new ArgumentInvoker() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        logFailure("Credentials client reported a failed save", (Throwable) obj);
+                        // On failure, the error is logged and the held values are still delivered,
+                        // so login goes on without saved credentials.
+                        clearStateOf(CredentialsSaverDelegate.this);
+                        return Unit.INSTANCE;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If a callback has already ended this save, the exception may come from the
+                // activity, so it goes on to the caller.
+                if (this.authResult != authResult) {
+                    throw e;
                 }
-            }, new ArgumentInvoker() {
-                @Override
-                public final Object invoke(Object obj) {
-                    Throwable error = (Throwable) obj;
-                    VkLogger.INSTANCE.logException(error);
-                    // On failure, the error is logged and the held values are still delivered, so
-                    // login goes on without saved credentials.
-                    clearStateOf(CredentialsSaverDelegate.this);
-                    return Unit.INSTANCE;
-                }
-            });
+                logFailure("Credentials client threw while starting a save", e);
+                clearState();
+            }
             return;
         }
 
@@ -79,13 +90,26 @@
     }
 
     public final void restoreState(Bundle savedInstanceState) {
-        CredentialsHelper credentialsHelper = ServiceLocator.INSTANCE.getCredentialsHelper();
-        credentialsClient = credentialsHelper != null ? credentialsHelper.create(activity) : null;
+        credentialsClient = createClient();
         // A null Bundle resets every pending value to its default, as on a first creation.
         savingStarted = savedInstanceState != null ? savedInstanceState.getBoolean("CredentialsActivitySaverDelegate_savingStarted") : false;
         authResult = savedInstanceState != null ? (AuthResult3) savedInstanceState.getParcelable("CredentialsActivitySaverDelegate_authResult") : null;
         userId = savedInstanceState != null ? savedInstanceState.getLong("CredentialsActivitySaverDelegate_userId") : 0L;
         signUpData = savedInstanceState != null ? (SignUpData) savedInstanceState.getParcelable("CredentialsActivitySaverDelegate_signUpData") : null;
+    }
+
+    /**
+     * Returns null when there is no helper or when it fails to create a client; login then goes on
+     * without saved credentials.
+     */
+    private CredentialsHelper.Client createClient() {
+        CredentialsHelper credentialsHelper = ServiceLocator.INSTANCE.getCredentialsHelper();
+        try {
+            return credentialsHelper != null ? credentialsHelper.create(activity) : null;
+        } catch (RuntimeException e) {
+            logFailure("Credentials client could not be created", e);
+            return null;
+        }
     }
 
     /**
@@ -106,24 +130,26 @@
     }
 
     /**
-     * Delivers the auth result before the sign-up data. It then resets all four fields so that a
-     * later save can start.
+     * Delivers the auth result before the sign-up data. It then resets all four fields, even when
+     * the activity throws, so that a later save can start.
      */
     private void clearState() {
-        AuthResult3 authResult3 = authResult;
-        if (authResult3 != null) {
-            activity.D0(authResult3);
+        try {
+            AuthResult3 authResult3 = authResult;
+            if (authResult3 != null) {
+                activity.D0(authResult3);
+            }
+
+            SignUpData signUpData2 = signUpData;
+            if (signUpData2 != null) {
+                activity.F0(userId, signUpData2);
+            }
+        } finally {
+            savingStarted = false;
+            authResult = null;
+            userId = 0L;
+            signUpData = null;
         }
-
-        SignUpData signUpData2 = signUpData;
-        if (signUpData2 != null) {
-            activity.F0(userId, signUpData2);
-        }
-
-        savingStarted = false;
-        authResult = null;
-        userId = 0L;
-        signUpData = null;
     }
 
     /**
@@ -149,6 +175,13 @@
         oi.clearState();
     }
 
+    /**
+     * Logs the failed step as the message and keeps the original error, if any, as the cause.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        VkLogger.INSTANCE.logException(new IllegalStateException(message, cause));
+    }
+
     public static final class Companion {
         private Companion() {
         }
